The mask composite always stretches the activity's cutout to the exact width and height of the source bitmap. When the two have different proportions, the picture inside the outline comes out squashed or widened, and whoever starts the composite has no way to avoid it. Please let a caller ask for the cutout to keep its proportions: it should still fill the whole source area, centred, losing whatever falls outside instead of being distorted. This has to be opt-in. Code that builds the runnable as it does today must keep compiling and keep getting the stretched result.

The distortion comes from a single call. The runnable passes the activity's foregroundCutout to Bitmap.createScaledBitmap with the source's width and height as the target, so the horizontal and vertical scale factors are worked out independently. They agree only when cutout and source share an aspect ratio. Nothing in the constructor lets a caller say otherwise: it takes the activity, the results array, the source bitmap and the mode, and none of those influences how the cutout is fitted.

A concrete case shows it. With a cutout of 800 by 400 and a source of 400 by 400, the present call halves the width and leaves the height alone, so a round detail 200 pixels across ends up 100 wide and 200 high. With a cutout of 300 by 500 and a source of 600 by 600, the width is doubled while the height grows only by a factor of 1.2, so the same kind of detail comes out too wide.

There are two usual ways to keep proportions: fit the whole cutout inside the target, or cover the target and lose the overhang. Fitting inside would leave transparent bands, and since the cutout is drawn with SRC_IN over outline 1, those bands would become holes in the shape. The outline is meant to supply the shape and the cutout the colour, so covering is the only choice that preserves that division of work. I centre the kept part because the runnable knows nothing about where the subject sits.

I could scale the cutout uniformly until it covers the source and then draw it at a negative offset. That would allocate a bitmap larger than the source, considerably larger for a long narrow cutout, and it would break the rule stated in the comment above the working bitmaps, that every layer lines up when drawn at 0,0. Cropping first and scaling second avoids both: the scaled bitmap still has exactly the source's dimensions, and the drawing that follows needs no adjustment.

The crop is a small calculation. I compare cutout width times target height with cutout height times target width. If the first is larger, the cutout is relatively too wide and only its width shrinks; otherwise only its height does. For 800 by 400 into 400 by 400 that is 320000 against 160000, so the crop becomes 400 by 400 starting at x 200, y 0, and the scale factor is then 1 both ways. For 300 by 500 into 600 by 600 it is 180000 against 300000, so the crop is 300 by 300 starting at y 100, and both axes are doubled.

Integer details matter a little here. The products are taken as long so that large bitmaps cannot overflow. The division rounds down, so the crop never exceeds the cutout, at the price of a deviation of less than one cutout pixel from the ideal ratio. An extreme mismatch can round a side down to zero, which Bitmap.createBitmap rejects, so each computed side is held at one pixel or more. When the proportions already match, the second branch returns the full height and the crop covers the entire cutout.

The choice is a boolean on a new five-argument constructor, kept in a public final field like the other inputs. The four-argument constructor stays and delegates with false, which takes the same scaling call as now. TemplateBgFrameActivity creates the runnable in two spots with four arguments and passes its foregroundCutout as the source, so both keep compiling and keep the stretching path. There the proportions most likely match anyway; the option is for a source of another shape.

I leave the filter argument of createScaledBitmap at false in both cases, since smoothing is a separate question and changing it would alter existing output. The crop happens inside the existing try block, so running out of memory while making it is caught in the same way as a failure in the scaling itself. I also do not recycle the cropped bitmap: createBitmap and createScaledBitmap may hand back the very bitmap they were given, and recycling it could then destroy the activity's own cutout.

A test should pin down the default first: with four arguments, an 800 by 400 cutout on a square source still shows its outermost columns, squeezed. With the option on, the same input should show only columns 200 to 599. I would add a tall cutout to exercise the other branch, one with equal proportions where both settings give the same pixels, and a very thin one to check the one-pixel minimum.

@@ -4,6 +4,9 @@
  * createOutlineBitmaps, clips that result again to outline bitmap 0, then stores the composite in
  * results[0], in the static previousSourceBitmap and in shadowImage. Any Exception or
  * OutOfMemoryError is printed and leaves the results and the view unchanged.
+ *
+ * By default the scaling stretches the cutout to the source size. With keepProportions set, the
+ * cutout is first cropped around its centre to the source's proportions, so it is not distorted.
  */
 package app.listeners;
 
@@ -21,12 +24,19 @@
     public final Bitmap[] bitmaps;
     public final Bitmap source;
     public final int mode;
+    public final boolean keepProportions;
 
     public MaskCompositeRunnable(TemplateBgFrameActivity templateBgFrameActivity, Bitmap[] results, Bitmap bitmap, int mode) {
+        this(templateBgFrameActivity, results, bitmap, mode, false);
+    }
+
+    // keepProportions: true crops the cutout to fill the source undistorted, false stretches it.
+    public MaskCompositeRunnable(TemplateBgFrameActivity templateBgFrameActivity, Bitmap[] results, Bitmap bitmap, int mode, boolean keepProportions) {
         this.activity = templateBgFrameActivity;
         this.bitmaps = results;
         this.source = bitmap;
         this.mode = mode;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -41,7 +51,13 @@
             // The working bitmaps take the source's width, height and config so every layer lines
             // up pixel for pixel when drawn at 0,0.
             Bitmap middleBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(switchShapeActivity.foregroundCutout, source.getWidth(), source.getHeight(), false);
+            Bitmap cutout = switchShapeActivity.foregroundCutout;
+            if (this.keepProportions) {
+                // Cropping before scaling keeps the scaled cutout at exactly the source size, so
+                // it can still be drawn at 0,0.
+                cutout = cropToProportions(cutout, source.getWidth(), source.getHeight());
+            }
+            Bitmap scaleBitmap = Bitmap.createScaledBitmap(cutout, source.getWidth(), source.getHeight(), false);
             Bitmap[] outlines = switchShapeActivity.createOutlineBitmaps(source, mode);
             Canvas middleCanvas = new Canvas();
             middleCanvas.setBitmap(middleBitmap);
@@ -71,4 +87,20 @@
         results[0] = bitmap;
         switchShapeActivity.shadowImage.setImageBitmap(TemplateBgFrameActivity.previousSourceBitmap = this.bitmaps[0]);
     }
+
+    // Returns the largest centred part of the cutout that has the proportions width : height.
+    private static Bitmap cropToProportions(Bitmap cutout, int width, int height) {
+        int cropWidth = cutout.getWidth();
+        int cropHeight = cutout.getHeight();
+        // Only the side that is relatively too long shrinks. The division rounds down, so the
+        // crop stays inside the cutout, and a side never drops below one pixel.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (cutout.getWidth() - cropWidth) / 2;
+        int top = (cutout.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(cutout, left, top, cropWidth, cropHeight);
+    }
 }
